The splash screen hides the status and navigation bars only once, while the view is being set up. If the bars return because another window takes focus, such as the startup dialog or the notification shade, nothing hides them again, and they can stay over the full-screen progress layout. The splash should return to full screen whenever it regains focus, so that it looks the same until the next page opens.

The full-screen look comes from a single assignment to systemUiVisibility on the decor view, made in initView right after the content view is set. Nothing repeats it later. Android treats View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION as clearable, so the platform may drop them when other system UI or another window takes over. This screen has an obvious occasion for that, because showStartupDialog shows a WidgetFragment, which probably opens in a window of its own. When that window goes away, the splash depends on the flags having survived.

The natural moment to restore them is onWindowFocusChanged with hasFocus set to true, which Android calls on the activity when its window becomes the focused one. Restoring them in onResume would miss the dialog case, since a dialog inside the same activity takes focus without pausing it. Restoring them from the dialog's result would cover only that one dialog and not the notification shade. A system UI visibility listener is also a poor fit, because the sticky immersive mode used here does not report the temporary bars that a swipe reveals.

To keep a single definition of the flags, I move the expression into a private applyFullScreenFlags and call it from both initView and onWindowFocusChanged. The first call stays directly after setContentView and before the cutout block, so the bars are requested at the same point of the setup as now. The function touches only window.decorView and not binding, so an early focus callback cannot hit the uninitialised property. The override calls super first, so inherited focus handling still runs. The header comment says that the overridden methods are hooks of SimpleStartupActivity, which is no longer accurate for this Activity callback, so I correct it too.

As an example, the five flags combine to 0x1606. Suppose the system clears the fullscreen and hide-navigation bits while a dialog is up, which leaves 0x1600. Under the present code the value stays 0x1600 after the dialog closes, and the bars remain visible over the layout. With the new code, the callback arrives with hasFocus true and the value becomes 0x1606 again. If nothing was cleared, the same value is assigned once more, and View ignores an unchanged visibility. With hasFocus false nothing is assigned, so the splash does not compete with the window that has just taken focus.

A test should launch the activity, reset decorView.systemUiVisibility to 0, call onWindowFocusChanged(true) and expect all five flags to be set. The same steps with false should leave the value at 0. It is also worth opening and closing the startup dialog on a device with a navigation bar, because the moment at which flags are cleared varies between Android versions. I keep systemUiVisibility rather than moving to the newer insets controller, since that would need a second path for older devices without helping this problem.

@@ -1,7 +1,8 @@
 /*
  * Splash screen registered under a router path that shows a full-screen progress layout. It
  * mirrors the view model's progress into a progress bar and starts a timeout read from
- * SyncController. The overridden methods are hooks of SimpleStartupActivity. openNextPage passes
+ * SyncController. The overridden methods are hooks of SimpleStartupActivity, except for
+ * onWindowFocusChanged, which restores full screen when focus returns. openNextPage passes
  * the launching intent's data URI on to MainActivity. showStartupDialog shows a WidgetFragment and
  * answers the callback once its result arrives.
  */
@@ -46,15 +47,8 @@
 
     override fun initView() {
         binding = BindingInflater.setContentView(this, R.layout.i31)
+        applyFullScreenFlags()
         window.run {
-            decorView.run {
-                systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            }
             // Cutout modes exist only from API 28, so older devices skip this block.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) attributes.run {
                 layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -74,6 +68,28 @@
                 // to the view model.
                 launchTimeout(it)
             }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the flags while a dialog or the notification shade has focus, so
+        // they are set again as soon as this window is back in front.
+        if (hasFocus) applyFullScreenFlags()
+    }
+
+    /**
+     * Hides the status and navigation bars and lays the content out behind them. Safe to call
+     * repeatedly, and does not need binding to be assigned.
+     */
+    private fun applyFullScreenFlags() {
+        window.decorView.run {
+            systemUiVisibility = (
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
     }
 
